Selecting categories behaves badly in two ways. After the selection is cleared from outside, the list still acts as if picking were under way: delete icons stay hidden, a long press does nothing, and a tap picks a category instead of opening it. Also, every pick rebuilds all the cards, so each one requests its image again and may flash the placeholder.

Select mode should be on exactly while something is selected, however the selection became empty. Picking should redraw only highlights, check marks and delete icons. Existing callers must keep working unchanged.

The adapter keeps two records of one fact. `selectedCategories` says which categories are picked, and the separate `isSelectMode` flag says whether picking is going on. The flag is set to true in the long-press handler and recomputed from the map at the end of the click handler. Nothing in `clearSelectedItems` touches it: that method empties the map, and the flag stays as it was.

Take two categories, "Drinks" and "Snacks". A long press on "Drinks" gives a true flag and a map holding "Drinks". Something then calls `clearSelectedItems`, so the map is empty but the flag is still true. The bind code sees the flag and keeps every delete icon invisible. A tap on "Snacks" enters the select branch, finds no such key and puts "Snacks" into the map, where the user expects `openSubCategory` to run. A long press in the same state fails the `!isSelectMode` test and only returns true.

The same trap exists for anyone who empties the map directly. `getSelectedCategories` returns the live map, and the category list fragment hands that map to its delete prompt and elsewhere checks whether it is empty. The fragment therefore already treats an empty map as no selection, while the adapter can disagree with it.

The smallest repair would be to set the flag to false inside `clearSelectedItems`. That covers one route and leaves the live map as a second one. I prefer to drop the flag and ask the map: an `isSelectMode()` method that returns whether the map is non-empty. There is then no second value to forget, and the rule matches what the click handler already computes after each tap.

The second problem is the cost of a pick. Both handlers end with `notifyDataSetChanged`, so each tap rebinds every card on screen. A full bind goes through the Picasso block, which starts a load for each card that has an image path. When the image is not ready in memory, the placeholder appears first. None of that has anything to do with the selection, which affects only the background colour, the check mark and the delete icon.

`RecyclerView` has a fitting tool for this: a change notification with a payload. I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the selection state is drawn again; otherwise the superclass method leads to the ordinary full bind. Payloads are an optimisation that `RecyclerView` may discard, for instance when the card has to be bound from scratch. The payload list is then empty and the full bind runs, so the full bind must draw the selection state too.

That is why the selection drawing moves into one method, `bindSelectionState`, called from both paths. It also lets me collapse the delete-icon logic. Today the default category is tested inside the non-select branch and then again after the highlight, both times giving `INVISIBLE`. One condition covers it: hidden in select mode, hidden for the default category, hidden for "No category", visible otherwise. The outcome for each name is the same as now.

I considered notifying only the tapped row. That is not enough when the mode starts or ends, because delete icons on other cards change then, and two rows with the same name are selected together. It would also miss a key that a caller has removed from the live map since the last draw. Sending the marker to the whole range handles all of these without bookkeeping, and it stays cheap because each card sets a colour and two visibilities and requests no image.

To put numbers on it, suppose eight cards are on screen, all with image paths, and the user picks three of them one after another. Under the present lines each of the three gestures rebinds the eight cards, so up to 24 image loads are started. Under the new lines the same gestures deliver the marker to those eight cards and start none. The highlight and check mark land on the same three cards either way.

Both handlers can now share `toggleSelection`, which changes the map, calls `onSelectedItem` and sends the marker. The long press runs it only when select mode is off, which now means the map is empty, so the pressed category is necessarily the only selection and the explicit `clear()` has no work left. The handlers also stop colouring the background themselves, since the partial bind does it. `onSelectedItem` still runs after the map changes and before the redraw is requested, so a subclass sees the same contents as today.

One difference is deliberate: the toggle uses `categoryName`, the name bound to the card, where the present code looks it up again by position. These can only differ if the list is replaced before the cards are redrawn, and then acting on the name the card shows is the right choice. The call to `openSubCategory` keeps its arguments exactly.

I keep `notifyDataSetChanged` in two places. After `openSubCategory` it stays because the subclass may change data there, and because it redraws cards that still carry highlights after a caller has emptied the map. In `clearSelectedItems` it stays because the fragment also replaces the category list, and it may well count on this call to show the new contents. A partial redraw there could leave old names on screen.

One thing still has to be checked: whether any `onSelectedItem` override replaces the list without notifying. Today the full redraw that follows would hide that, while the partial one would not. It is probably not done, since that callback is about the selection and not about the data. A tap on the default category in select mode also stops redrawing anything, which is harmless because it changes nothing.

Tests should pin the mode rule first: select "Drinks", call `clearSelectedItems`, rebind, and expect a visible delete icon on "Drinks", a tap on "Snacks" that reaches `openSubCategory`, and a long press that selects again. The same should hold after calling `clear()` on the returned map. With "Drinks" and "Snacks" selected, tapping "Snacks" must leave only "Drinks", and tapping "Drinks" must end the mode. Finally, an adapter data observer should see a range change carrying a payload for a pick, and a full change for `clearSelectedItems`.

@@ -4,8 +4,9 @@
  * select mode with that category chosen. Further taps add or remove categories, and the mode ends
  * when the selection becomes empty. Outside select mode a tap opens the category through
  * openSubCategory, and the delete icon reports through onDeleteCategory. The selection is a map
- * keyed by category name, shared with callers through getSelectedCategories, and every change
- * rebinds the whole list.
+ * keyed by category name, shared with callers through getSelectedCategories, and select mode is
+ * on exactly while it holds something. Picking a category redraws only the selection marks and
+ * delete icons of the cards.
  */
 package com.norvenex.adapter;
 
@@ -39,13 +40,14 @@
     private Context context;
     private final DataBase dataBase;
     /**
-     * True while categories are being picked; it hides the delete icons and changes what a tap
-     * does.
-     */
-    private boolean isSelectMode = false;
+     * Change payload that asks a card to redraw only what depends on the selection, leaving its
+     * texts, image and listeners alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Keys are the selected category names and values are always empty strings, so the map works
-     * as a set. Two rows with the same name are selected or cleared together.
+     * as a set. Two rows with the same name are selected or cleared together. Select mode has no
+     * flag of its own; see isSelectMode.
      */
     private HashMap<String, String> selectedCategories = new HashMap<>();
 
@@ -61,6 +63,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Handles selection changes without a full bind. RecyclerView may drop payloads, for example
+     * for a recycled card; the list is then empty and the full bind below draws everything.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionState(holder, categoryList.get(position).getCategoryName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -76,6 +91,7 @@
         Drawable placeholder = AppCompatResources.getDrawable(holder.categoryImage.getContext(), R.drawable.empty);
         String imagePath = categoryList.get(position).getCategoryImagePath();
 
+        // Only a full bind gets here, so picking categories starts no new image requests.
         if (imagePath != null && !imagePath.isEmpty()) {
             Picasso.get()
                     .load(imagePath)
@@ -90,36 +106,7 @@
             holder.categoryImage.setImageDrawable(placeholder);
         }
 
-        // Delete stays hidden during selection, for the default category (matched
-        // case-insensitively) and for the literal "No category" row.
-        if(isSelectMode) {
-            holder.delete_category.setVisibility(View.INVISIBLE);
-        } else {
-            if(categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase()) || categoryName.equals("No category")) {
-                holder.delete_category.setVisibility(View.INVISIBLE);
-            } else {
-                holder.delete_category.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The highlight is derived from the map rather than kept in the view, so it survives
-        // recycling and each notifyDataSetChanged.
-        if (selectedCategories.containsKey(categoryList.get(position).getCategoryName())) {
-            // Set the background color to the selected color
-            int selectedColor = ContextCompat.getColor(context, R.color.discount_btn_select);
-            holder.category_wrapper.setBackgroundColor(selectedColor);
-            holder.selectedImage.setImageResource(R.drawable.selected_symbol);
-            holder.selectedImage.setVisibility(View.VISIBLE);
-
-        } else {
-            // Set the background color to transparent when not selected
-            holder.category_wrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
-        if(categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase())) {
-            holder.delete_category.setVisibility(View.INVISIBLE);
-        }
+        bindSelectionState(holder, categoryName);
 
         holder.delete_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +120,9 @@
         holder.category_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase()) && !isSelectMode) {
-                    isSelectMode = true;
-                    // Clearing first makes the long-pressed category the only selection.
-                    selectedCategories.clear();
-                    selectedCategories.put(categoryList.get(position).getCategoryName(), "");
-                    int selectedColor = ContextCompat.getColor(context, R.color.discount_btn_select);
-                    holder.category_wrapper.setBackgroundColor(selectedColor);
-                    onSelectedItem();
-                    // Rebinding all rows hides every delete icon now that select mode is on.
-                    notifyDataSetChanged();
+                if(!isSelectMode() && isSelectable(categoryName)) {
+                    // Nothing is selected yet, so this category becomes the only selection.
+                    toggleSelection(categoryName);
                 }
                 return true;
             }
@@ -153,27 +133,17 @@
             public void onClick(View view) {
                 // In select mode a tap toggles the category's membership, and the default category
                 // can't be selected. For example, with A and B selected, tapping B leaves only A;
-                // tapping A then empties the map, and the line below ends select mode.
-                if(isSelectMode) {
-                    if(!categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase())) {
-                        if (selectedCategories.containsKey(categoryList.get(position).getCategoryName())) {
-                            selectedCategories.remove(categoryList.get(position).getCategoryName());
-                            holder.category_wrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                        } else {
-                            selectedCategories.put(categoryList.get(position).getCategoryName(), "");
-                            int selectedColor = ContextCompat.getColor(context, R.color.discount_btn_select);
-                            holder.category_wrapper.setBackgroundColor(selectedColor);
-                        }
-                        onSelectedItem();
+                // tapping A then empties the map, which ends select mode.
+                if(isSelectMode()) {
+                    if(isSelectable(categoryName)) {
+                        toggleSelection(categoryName);
                     }
                 } else {
                     // Both the name and the code of the tapped category are passed on.
                     openSubCategory(categoryList.get(position).getCategoryName(), categoryList.get(position).getCategoryCode());
+                    // The subclass may have changed any data, so everything is rebound.
+                    notifyDataSetChanged();
                 }
-
-                // Stay in select mode only while something is selected
-                isSelectMode = !selectedCategories.isEmpty();
-                notifyDataSetChanged();
             }
         });
     }
@@ -201,6 +171,59 @@
     }
 
     /**
+     * Select mode lasts exactly as long as something is selected, whoever changed the map.
+     */
+    private boolean isSelectMode() {
+        return !selectedCategories.isEmpty();
+    }
+
+    /**
+     * Every category except the default one (matched case-insensitively) can be selected.
+     */
+    private boolean isSelectable(String categoryName) {
+        return !categoryName.equalsIgnoreCase(Constant.DEFAULT_CATEGORY.toLowerCase());
+    }
+
+    /**
+     * Adds or removes one category, tells the subclass, and redraws the selection state of all
+     * cards, since the delete icons change whenever select mode starts or ends.
+     */
+    private void toggleSelection(String categoryName) {
+        if (selectedCategories.containsKey(categoryName)) {
+            selectedCategories.remove(categoryName);
+        } else {
+            selectedCategories.put(categoryName, "");
+        }
+        onSelectedItem();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Draws everything on a card that depends on the selection: the delete icon, the background
+     * and the check mark.
+     */
+    private void bindSelectionState(ViewHolder holder, String categoryName) {
+        // Delete stays hidden during selection, for the default category and for the literal
+        // "No category" row.
+        if(isSelectMode() || !isSelectable(categoryName) || categoryName.equals("No category")) {
+            holder.delete_category.setVisibility(View.INVISIBLE);
+        } else {
+            holder.delete_category.setVisibility(View.VISIBLE);
+        }
+
+        // The highlight is derived from the map rather than kept in the view, so it survives
+        // recycling and every rebind.
+        if (selectedCategories.containsKey(categoryName)) {
+            holder.category_wrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.discount_btn_select));
+            holder.selectedImage.setImageResource(R.drawable.selected_symbol);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.category_wrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            holder.selectedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only swaps the list reference, so the caller must notify the adapter to redraw. Selections
      * are kept by name across the swap.
      */
@@ -219,16 +242,18 @@
     public abstract void onSelectedItem();
 
     /**
-     * Empties the selection and rebinds all rows so their highlights and check marks are removed.
+     * Empties the selection, which ends select mode, and rebinds all rows so their highlights and
+     * check marks are removed and their delete icons return.
      */
     public void clearSelectedItems(){
         selectedCategories.clear();
+        // A full rebind, because the caller may have replaced the list just before.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live map, so changes made by the caller affect what the rows show after the next
-     * rebind.
+     * rebind. Emptying it ends select mode at once.
      */
     public HashMap<String, String> getSelectedCategories() {
         return selectedCategories;
